The settings panel does not reliably reflect the column it holds. The background highlight of the first check box is refreshed only on saving, so after switching columns it can contradict the tick. On saving, a ticked box can also lose its highlight at once, depending on an unrelated flag. When the panel is given no column, only the label is cleared, and the previous column's values stay in the controls. The highlight should always follow the tick, on load and on save. With no column, the controls should be emptied and hidden, so that nobody reads or edits leftovers.

The background of flagOne is a second way of showing its tick, so the two must never disagree. Today the only logic that keeps them together is the block at the end of saving. Loading sets the ticks of flagOne, flagTwo and flagThree from current and goes straight on to typeBox, with no step that touches the colour. Whatever background the box had before the load is what the user sees after it.

The save block has a flaw of its own. When flagOne is ticked it sets owner.selectedColor, then returns only if StatsTab.uFlag is 0. For any other value it falls out of the if and reaches the line that sets owner.normalColor, so the highlight is replaced as soon as it is applied. Nothing in this block ties uFlag to the column or to the tick, so I see no reason for it to decide the colour. The two colours are alternatives and belong in the two branches of one condition.

Two examples show the effect. Suppose the first column has firstFlag true and is saved with uFlag at 0: the background becomes selectedColor. Loading a second column with firstFlag false then clears the tick, but the background is still selectedColor; with the new lines it becomes normalColor during the load. Next, take a ticked box saved with uFlag at 1. Today the background goes to selectedColor and then to normalColor, so the box ends up ticked and plain. Afterwards it stays at selectedColor. An unticked box ends at normalColor on save, both today and afterwards.

I want the rule in one place, so I put it in a small private method that reads flagOne.isSelected() and picks one of the two colours, and I call it from both saving and loading. Copying the condition into the load path would also work, but then there would be two versions of a rule whose single version has already gone wrong. Having the load path call the save logic would be worse, since it would write into the settings merely to repaint a box. In the load path the call has to come after flagOne has received current.firstFlag, otherwise it would colour the box by the old tick; placing it after the third check box satisfies that.

The other gap is the branch for a missing column. It sets the label to an empty string and returns, which leaves valueField, the three check boxes and typeBox with the previous column's contents. If that column had 12 in the value field and a ticked first box, both are still there under a blank label. Anything typed at that point has no column to go to, because current is null.

I considered only hiding the controls there, through the existing setPanelVisible(false). That covers the usual case, but setPanelVisible is public, so other code could show the panel again with no column loaded and the leftovers would reappear. So I empty the controls first, in the same spirit as the label: an empty value field, three cleared ticks, the first type entry and a refreshed highlight. Hiding comes last. The change a caller would notice is that the controls disappear when null is passed; a later load of a real column should bring them back, and I would confirm that when testing.

Changing the controls in code can fire events, and listeners on them probably lead back to saving. In the null branch current has already been set to null before any control is touched, so the previous column's object is no longer reachable through it and the clearing should not overwrite its values. The colour helper changes only a background, so it alters neither ticks nor settings.

A test should load a ticked column and then an unticked one, and the reverse, checking the background of flagOne after each load without saving in between. It should save a ticked box with uFlag both at 0 and at a nonzero value and expect selectedColor each time. Finally, it should load null after a filled column and check that the value field is empty, the ticks are off, the background is normalColor and the controls are hidden, while the earlier column's settings keep their values.

@@ -148,20 +148,7 @@
                 throw e;
             }
 
-            try {
-                if (flagOne.isSelected()) {
-                    try {
-                        flagOne.setBackground(owner.selectedColor);
-                        if (StatsTab.uFlag == 0) return;
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                }
-
-                flagOne.setBackground(owner.normalColor);
-            } catch (Exception e) {
-                throw e;
-            }
+            updateFlagHighlight();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -172,7 +159,15 @@
             current = settings;
 
             if (current == null) {
+                // No column: leave nothing of the previous one behind.
                 label.setText("");
+                valueField.setText("");
+                flagOne.setSelected(false);
+                flagTwo.setSelected(false);
+                flagThree.setSelected(false);
+                typeBox.setSelectedIndex(0);
+                updateFlagHighlight();
+                setPanelVisible(false);
                 return;
             }
 
@@ -183,6 +178,7 @@
             flagOne.setSelected(current.firstFlag);
             flagTwo.setSelected(current.secondFlag);
             flagThree.setSelected(current.thirdFlag);
+            updateFlagHighlight();
             typeBox.setSelectedIndex(0);
 
             if (current.type == ColumnType.Int)
@@ -203,6 +199,16 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    // Keeps the background of flagOne in step with its tick.
+    // Call this whenever the tick has been loaded or saved.
+    private void updateFlagHighlight() {
+        if (flagOne.isSelected()) {
+            flagOne.setBackground(owner.selectedColor);
+        } else {
+            flagOne.setBackground(owner.normalColor);
         }
     }
 
